Searching has three weak spots. Every keystroke starts its own network request on a new thread. When a later page fails to load, the rows already found are replaced by the "no results" view. The page counter also stays advanced past the page that failed.

Typing should search only once the user pauses. A later page that fails should leave the visible results alone and be asked for again on the next scroll to the end. Paging should stay tied to the keyword whose rows are on screen, not to text still being typed.

Today a text change resets `pageIndex` to 1 and calls `getSearchList` with the trimmed text straight away. Typing a ten-letter word therefore starts ten threads and ten requests. The request number in the Handler drops the first nine answers, so the screen is correct. The traffic is still wasted, and each answer, dropped or not, dismisses the progress dialog and ends the refresh header.

The second weakness is in the Handler. When `ModelUtils.getModelList` gives null, the Handler sets `pageCount` to 0. It removes the footer and shows the default layout while hiding the list, whatever page was asked for. Suppose the list shows 20 rows for "a" and the user scrolls to the end. `onScrollStateChanged` increments `pageIndex` to 2 and asks for page 2. If that fails, the 20 rows vanish behind the empty-state layout and no further scroll load can happen. `pageIndex` also stays at 2 for a page that was never shown. The only ways back are a pull-to-refresh or a new search.

The third weakness is how the page number travels. `pageIndex` is one field shared by the text watcher, the refresh, the scroll load and `onLoad`. The worker reads it when it runs, and the Handler reads it again when the answer arrives to decide between replacing and appending. With no pause before a search this happens to hold, because every change of `pageIndex` comes with a newer request number. Once typing is held back by a pause, though, the text box no longer matches what is shown. The scroll load reads the keyword from the box, so it could append page 2 of a half-typed keyword to the rows of the old one.

So the page has to travel with the request. `getSearchList` takes the page it wants as a parameter. The worker passes that to `EncyclopediasDataManager.getSearchList`, and the message carries it in `arg2`, which is unused today. The Handler reads the page from the message, not from the field. `pageIndex` then means the page now shown: it starts at 0 and is set only when an answer is accepted. The scroll load asks for `pageIndex + 1`, and a refresh, a new keyword, the delete button and `onLoad` ask for page 1. A failed page can no longer leave the counter ahead of the screen.

The keyword gets the same treatment. Each call to `getSearchList` records its keyword next to the request number. The Handler copies it into a shown-keyword field when it accepts that answer, and the scroll load uses the shown keyword rather than the text box. Only the latest request is ever accepted, so the recorded keyword always belongs to the answer being shown. Take the same example: the list shows "a", the user has typed "ab" but the pause has not ended, and they scroll to the end. Page 2 of "a" is asked for and appended, which is correct. When the pause then ends, the "ab" search gets a higher number. Any page-2 answer still in flight is dropped, and "ab" replaces the list from page 1.

For the pause, I use the Handler the activity already has. A new message code, separate from `GET_DATA_LIST`, is posted with `sendEmptyMessageDelayed` after each text change, and any pending one is removed first. Only the last keystroke's message survives. When it arrives, the Handler searches page 1 with whatever the box holds then. I set the delay at 300 milliseconds, short enough not to feel slow. A timer thread or a second Handler would do the same job with more moving parts, and posting to the existing Handler keeps everything on the main thread, where the request number and the fields are already touched.

Because this message goes through the same `handleMessage`, the dialog dismissal and `listView.onRefreshComplete()` can no longer run for every message. Otherwise a timer firing during a pull-to-refresh would close the header before the refresh's answer arrives. Both calls move into the `GET_DATA_LIST` case, still ahead of the staleness check, so they still run for every answer, dropped ones included. The existing comment about that stays true. If the activity is already finishing when the delayed message arrives, the search is skipped. `isFinishing` is an ordinary Activity method, so this needs no override of the lifecycle.

The paths that should act at once cancel any pending delayed search before starting their own. A refresh removes the pending message and searches page 1 of the current text, because it covers what the timer would have done. The delete button is a deliberate act, so it should not wait either. `setText("")` still fires the text watcher, which hides the icon and queues a delayed search. The click handler then removes that message and searches the empty keyword at once. `onLoad` keeps its empty keyword but now names page 1 explicitly. Before, it asked for whatever `pageIndex` held, which was 1 at start-up.

Now the failure rule. A null answer for page 1 still shows the default layout and hides the list, as today. A null answer for a later page is accepted as the latest but changes nothing on screen. `pageIndex` and the shown keyword stay as they were, the footer stays, and `pageCount` goes back to 20. That restores exactly the state in which the scroll load was allowed, because page 2 or later is only ever asked for after a full page of 20. The next time the list comes to rest at its end, `onScrollStateChanged` asks for the same page again. In the example, a failed page 2 leaves the 20 rows of "a" on screen with `pageIndex` at 1, and scrolling to the end again asks for page 2.

An empty later page behaves as before: it shows the `no_more_data` toast, keeps the rows, and leaves `pageCount` at 0 so loading stops. Setting `pageIndex` to that page is harmless, because no further scroll load can follow. A later page of fewer than 20 rows is appended and removes the footer, as before. The footer is still added for a full first page.

The remaining edge cases hold up. `pageCount` is still zeroed when a request starts, so a scroll during a pending request cannot fire twice. A refresh during a pending scroll load gets a newer number, so the scroll load's answer is dropped whether it fails or succeeds. Since the failure branch sits after the staleness check, it cannot restore `pageCount` to 20 for a request that has been superseded.

The file's opening comment describes the old flow: every path calls `getSearchList` directly, and the worker reads the shared `pageIndex`. I rewrite it to describe the pause, the page carried with each request, and the failure rule. I also update the doc comments on `pageIndex` and `pageCount`, the worker comment, the delete-button comment and the `onLoad` comment to match. `getSearchList` is private, so changing its parameters affects only this class. The main activity opens this screen through an Intent, so nothing outside depends on these members.

A test should type several characters in quick succession and check that only one search reaches the data manager, after the pause, for the full text. A second test should show 20 rows and then make page 2 return null. The 20 rows must stay visible with the default layout hidden, and a later page 2 that succeeds must append rows 21 onward. A third should check that a scroll load during the pause uses the keyword on screen, and that the delete button searches at once rather than after the delay.

@@ -1,10 +1,11 @@
 /*
- * Searches by keyword and shows the results in a pull-to-refresh list, twenty rows to a page. A
- * text change, a refresh, the delete button or a scroll to the end calls getSearchList, which
- * numbers the request, fetches on a worker thread and posts the parsed rows with that number to
- * the Handler. The Handler drops any answer that isn't the latest, then replaces the list on page
- * 1 or appends to it on later pages. It also sets pageCount, which controls the next scroll load.
- * pageIndex is shared by all these paths and is read by the worker when it runs.
+ * Searches by keyword and shows the results in a pull-to-refresh list, twenty rows to a page.
+ * Typing searches once the keystrokes pause; a refresh, the delete button or a scroll to the end
+ * calls getSearchList at once. Each call numbers the request and names the page it wants, fetches
+ * on a worker thread and posts the parsed rows with that number and page to the Handler. The
+ * Handler drops any answer that isn't the latest, then replaces the list on page 1 or appends to
+ * it on later pages. It also sets pageCount, which controls the next scroll load, and pageIndex,
+ * the page now shown. A later page that fails to load leaves the shown rows as they are.
  */
 package com.albetia.baodian.han;
 
@@ -44,16 +45,33 @@
 	protected static final int GET_DATA_LIST = 0;
 
 	/**
-	 * Page to ask for next; it goes back to 1 for a new keyword or a refresh and goes up by one
-	 * when the list is scrolled to its end.
-	 */
-	private int pageIndex = 1;
+	 * Starts the search for the text in the box once typing has paused.
+	 */
+	private static final int SEARCH_KEY = 1;
+
+	/**
+	 * Pause in milliseconds after the last keystroke before the search starts.
+	 */
+	private static final long SEARCH_DELAY = 300;
+
+	/**
+	 * Page of the rows now shown. A new keyword or a refresh asks for page 1 and a scroll to the
+	 * end asks for the page after this one; it only changes when an answer is accepted.
+	 */
+	private int pageIndex = 0;
 	
 	/**
 	 * Rows in the last accepted page; 20 means the page was full and another may follow, and any
-	 * other value stops further loading.
+	 * other value stops further loading. A later page that failed to load sets it back to 20, so
+	 * the same page is asked for again.
 	 */
 	private int pageCount = 0;
+
+	/**
+	 * Keyword of the rows now shown; later pages use it, so they match the list even while a new
+	 * keyword waits for the typing pause.
+	 */
+	private String shownKeyword = "";
 	
 	/**
 	 * Data rows shown up to the last visible one, kept by onScroll for the end-of-list check.
@@ -80,6 +98,9 @@
 	
 	/** Number of the latest search; an answer to an older one is dropped. */
 	private int request = 0;
+
+	/** Keyword of the latest search, shown once its answer is accepted. */
+	private String askedKeyword = "";
 	
 	@Override
 	protected void initView() {
@@ -117,9 +138,10 @@
 				}else {
 					delImageView.setVisibility(View.VISIBLE);
 				}
-				// 新的关键字从第一页开始搜索
-				pageIndex = 1;
-				getSearchList(keyEditText.getText().toString().trim());
+				// 新的关键字从第一页开始搜索, once typing has paused, so that every keystroke does
+				// not start its own request.
+				handler.removeMessages(SEARCH_KEY);
+				handler.sendEmptyMessageDelayed(SEARCH_KEY, SEARCH_DELAY);
 			}
 			
 			@Override
@@ -149,30 +171,48 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			dismissProgressDialog();
-			// The dialog and the refresh header both end for every answer, including dropped ones.
-			listView.onRefreshComplete();
 			switch (msg.what) {
+			case SEARCH_KEY:
+				// Typing has paused, so the text in the box is searched from the first page.
+				if (isFinishing()) {
+					break;
+				}
+				getSearchList(keyEditText.getText().toString().trim(), 1);
+				break;
 			case GET_DATA_LIST:
+				dismissProgressDialog();
+				// The dialog and the refresh header both end for every answer, including dropped ones.
+				listView.onRefreshComplete();
 				// Only the latest search's answer is shown, so an older keyword's rows never
 				// replace the newer ones.
 				if (msg.arg1 != request) {
 					break;
 				}
+				// The page comes with the answer, so it is the page this request asked for.
+				int page = msg.arg2;
 				tempList = (List<SearchListModel>) msg.obj;
+				if (tempList == null && page > 1) {
+					// A later page that failed to load keeps the rows, the footer and the page
+					// already shown. The page before it was full, so scrolling to the end again
+					// asks for the same page.
+					pageCount = 20;
+					break;
+				}
+				pageIndex = page;
+				shownKeyword = askedKeyword;
 				pageCount = tempList == null ? 0 : tempList.size();
 				// A short page means there are no more results, so the loading footer is removed;
 				// a full first page adds it back below.
 				if (pageCount != 20 && listView.getFooterViewsCount() > 0) {
 					listView.removeFooterView(footerView);
 				}
-				// A null result from getModelList is shown like an empty first page, with the
+				// A null first page from getModelList is shown like an empty one, with the
 				// default layout.
 				if (tempList == null) {
 					defaultLayout.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 				}else if (tempList.size() == 0) {
-					if (pageIndex == 1) {
+					if (page == 1) {
 						defaultLayout.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
 					}else {
@@ -183,7 +223,7 @@
 				}else {
 					defaultLayout.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
-					if (pageIndex == 1) {
+					if (page == 1) {
 						if (pageCount == 20 && listView.getFooterViewsCount() == 0) {
 							listView.addFooterView(footerView);
 						}
@@ -209,9 +249,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_search_del:
-			// Clearing the text fires onTextChanged, which hides this icon and starts an
-			// empty-keyword search.
+			// Clearing the text fires onTextChanged, which hides this icon; the empty-keyword
+			// search it would hold back for the typing pause is started at once instead.
 			keyEditText.setText("");
+			handler.removeMessages(SEARCH_KEY);
+			getSearchList("", 1);
 			break;
 		case R.id.tv_search_cancel:
 			finish();
@@ -221,20 +263,21 @@
 		}
 	}
 	
-	private void getSearchList(final String keywords) {
+	private void getSearchList(final String keywords, final int page) {
 		// Each call gets a higher number, so with searches 3 and 4 in flight only the message
 		// carrying 4 is shown.
 		final int asked = ++request;
+		askedKeyword = keywords;
 		// No next page is asked for until this answer comes.
 		pageCount = 0;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// pageIndex is read here, when the thread runs, and not when getSearchList was
-				// called.
-				String result = EncyclopediasDataManager.getSearchList(pageIndex, keywords);
-				handler.obtainMessage(GET_DATA_LIST, asked, 0, ModelUtils.getModelList("code", "result", SearchListModel.class, result, true)).sendToTarget();
+				// The page travels with the request, so the worker and the Handler both use the
+				// page this call asked for, whatever the other paths do in the meantime.
+				String result = EncyclopediasDataManager.getSearchList(page, keywords);
+				handler.obtainMessage(GET_DATA_LIST, asked, page, ModelUtils.getModelList("code", "result", SearchListModel.class, result, true)).sendToTarget();
 			}
 		}).start();
 	}
@@ -245,14 +288,16 @@
 	@Override
 	protected void onLoad(){
 		super.onLoad();
-		// Loads the current pageIndex with an empty keyword.
-		getSearchList("");
+		// Loads the first page with an empty keyword.
+		getSearchList("", 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		getSearchList(keyEditText.getText().toString().trim());
+		// The refresh searches the text in the box now, so a search waiting for the typing pause
+		// is no longer needed.
+		handler.removeMessages(SEARCH_KEY);
+		getSearchList(keyEditText.getText().toString().trim(), 1);
 	}
 
 	@Override
@@ -260,9 +305,8 @@
 		// More rows load only after a full page, with the whole adapter visible and the list at
 		// rest; pageCount is 0 while a search is pending, which keeps this from firing twice.
 		if (pageCount == 20 && adapter.getCount() == visibleCount && arg1 == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			//表示加载更多数据
-			pageIndex++;
-			getSearchList(keyEditText.getText().toString().trim());
+			//表示加载更多数据, for the keyword of the rows shown and not text still being typed
+			getSearchList(shownKeyword, pageIndex + 1);
 		}
 	}
 
